The gang value menu fails quietly or misleadingly in several cases. If the gang behind an open menu has been disbanded or renamed, a click can still hand out items and then tries to reopen the menu for a gang that no longer resolves. A stored id that can no longer be turned into an item does nothing at all. An `#ID:` lore line with nothing after it reports "no stored items" instead of trying the item's name. A stored count that is not a number is treated as zero. Players should get a clear reason in each case, and staff should see a console warning when the data or config is at fault.

Today the click handler reads the gang key from the first `gang_value_key` metadata value. It uses that key to build a data-config path and hands out items. Only near the end does it look the gang up with `getGangByName`. That lookup happens twice. The first time is guarded by `if (gang != null)` around `recomputeGangValue`. The second time is unguarded and passed straight to `gui.openValueGUI`. So when the gang has gone away while the menu is open, the player can still be given items. The recompute is then skipped silently, and the refresh is handed a null gang, which `openValueGUI` probably does not expect. What the player ends up seeing then depends on code elsewhere, not on this listener.

I want the gang resolved once, right after the key is read. If it cannot be found, the inventory closes with a message that says the gang no longer exists and asks the player to reopen the menu. The closing mirrors what the handler already does when the metadata is missing. The resolved `gang` is then used for both the recompute and the refresh, so the later null check becomes redundant and goes away. I prefer this to keeping the late lookup with an extra null check at the refresh. The late lookup lets a withdrawal go through for a gang whose value can no longer be recomputed, and that is the inconsistency worth stopping.

The key itself deserves the same care. `hasMetadata` is checked, but `get(0)` assumes a non-empty list, and `asString()` can give back a blank string. I read the list into a local and treat an empty list or a blank key exactly like missing context, with the same "Gang context lost" text. That keeps one message for one situation. It needs `List` and `MetadataValue` imported.

Value id resolution has two weak spots. `extractIdFromLore` returns `stripped.substring(4).trim()` as soon as a line starts with `#ID:`. A line that is just `#ID:` therefore yields an empty string. That empty string is not null, so the display-name fallback never runs, and the path becomes `gangs.<key>.value_items.` with a trailing dot. Take a gang key `Miners` and a clicked item whose lore has a bare `#ID:` and whose name is a configured "Gem". Today `getInt` on that path gives 0 and the player reads "No stored items of that type." With the change, the empty id is skipped, the loop moves on to the remaining lore lines, and the method returns null if none of them carries an id. `findValueIdForItem` then matches "Gem" to its key, and the withdrawal proceeds normally.

The second spot is `findValueIdForItem`. It only checks `hasItemMeta` before calling `getDisplayName`. An item with meta but no display name ends up comparing a blank string against every configured Name, and that could match a section whose Name strips to blank. I require `hasDisplayName` and return null if the stripped name is empty. A name that says nothing should not identify anything.

When no id can be found at all, the current message is "Unable to determine value item." and nothing is recorded. I keep it as a one-line player hint, extended with "Re-open the value GUI and try again.", because a stale menu is the likeliest cause from the player's side. I also log a warning naming the clicked material, the player and the gang key, so staff can tell a broken menu item from a player mistake. The player-facing text changes here, and that is the one wording change a user would notice.

The stored count is read with `getInt(base, 0)`, which returns 0 both when the key is absent and when it holds something that is not a number. A hand-edited or damaged entry is therefore reported to the player as "No stored items of that type." The items behind it are stuck and nobody is told. I add a check before the read: if the path is set but `isInt` is false, the player is told the count is unreadable and asked to contact staff. A warning also logs the path. Absent keys still fall through to the existing "No stored items" message, unchanged.

The silent failure that bothers me most is `if (give == null) return;`. If `ValueUtil.createValueItemFromId` cannot build an item for a stored id, which probably means the id was removed from the value item config, the click does nothing. There is no message and no log. The good news is that nothing is lost, since the return comes before any stored count is touched, and I keep that ordering. The player is now told the item is no longer configured and cannot be withdrawn. A warning names the id and gang key so an admin can restore the config entry.

I considered moving these player messages into `MessageUtils` keys like the success messages. But those keys may not exist in every language file, and a missing key would likely make things worse than a hard-coded line. So the new messages follow the existing `§c` literal style used for the other errors in this handler. For the console I use the plugin's own logger through `plugin.getLogger()`, which the Bukkit plugin base provides.

Several things stay as they are. The order of giving items, updating or deleting the stored count, recomputing, saving and messaging is unchanged, and so is the right-click versus other-click amount logic. The leftover drop behaviour and the success messages are also untouched. The comments about the first metadata value, about stripping colour codes from the lore line and about configured names still hold. I only extend the first one to cover the blank-key case. I add comments at the new checks to say why the empty lore id is skipped and why the missing-item return leaves the count alone.

For a second example, take a menu opened for gang `Miners` that is then renamed, with `gangs.Miners.value_items.gem` still at 3 in the data config. Today a right click gives 3 gems and deletes the key. The recompute is skipped because `getGangByName("Miners")` is null, and `openValueGUI(player, null)` is called. With the change, the lookup fails up front and the inventory closes with the "no longer exists" message. No items move and the config is untouched.

Tests should pin down each of these cases. An empty metadata list and a blank key both produce the context-lost message and a closed inventory. An unknown gang produces the new message with the data config unchanged. A bare `#ID:` lore line falls back to the display-name match. An item without a display name is not matched by name. A non-integer stored value is reported and left in place. A null result from `createValueItemFromId` leaves the stored count as it was and sends the new message. A normal left click on a count of 5 should still leave 4 and refresh the menu for the same gang.

@@ -8,6 +8,7 @@
  */
 package me.welvozo.trustPrisonCore.gangs;
 
+import java.util.List;
 import java.util.Map;
 
 import me.welvozo.trustPrisonCore.TrustPrisonCore;
@@ -23,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.MetadataValue;
 
 public class GangValueGUIListener implements Listener {
 
@@ -63,8 +65,23 @@
             return;
         }
         // Only the first metadata value is read, and GangValueGUI sets it each time the menu
-        // opens.
-        String gangKey = player.getMetadata("gang_value_key").get(0).asString();
+        // opens. An empty list or a blank key is treated the same as missing context.
+        List<MetadataValue> context = player.getMetadata("gang_value_key");
+        String gangKey = context.isEmpty() ? null : context.get(0).asString();
+        if (gangKey == null || gangKey.isBlank()) {
+            player.closeInventory();
+            player.sendMessage("§cGang context lost. Re-open the value GUI.");
+            return;
+        }
+
+        // Resolve the gang up front: if it was disbanded or renamed while the menu was open, the
+        // stored counts no longer belong to a live gang and the menu cannot be refreshed.
+        Gang gang = plugin.getGangManager().getGangByName(gangKey);
+        if (gang == null) {
+            player.closeInventory();
+            player.sendMessage("§cThe gang this menu belongs to no longer exists. Re-open the value GUI.");
+            return;
+        }
 
         // attempt to read the hidden value id from the item's lore (stored by GUI as #ID:<valueId>)
         String valueId = extractIdFromLore(clicked);
@@ -72,9 +89,20 @@
             // fallback: try to find by matching display name to configured names
             valueId = findValueIdForItem(clicked);
         }
-        if (valueId == null) { player.sendMessage("§cUnable to determine value item."); return; }
+        if (valueId == null) {
+            plugin.getLogger().warning("Gang value GUI: could not resolve a value id for " + clicked.getType()
+                    + " clicked by " + player.getName() + " in gang '" + gangKey + "'.");
+            player.sendMessage("§cUnable to determine value item. Re-open the value GUI and try again.");
+            return;
+        }
 
         String base = "gangs." + gangKey + ".value_items." + valueId;
+        // A value that is present but not a whole number would otherwise read as 0 and look empty.
+        if (plugin.getDataConfig().isSet(base) && !plugin.getDataConfig().isInt(base)) {
+            plugin.getLogger().warning("Gang value GUI: stored count at '" + base + "' is not a whole number.");
+            player.sendMessage("§cThe stored count for that item is unreadable. Please tell staff.");
+            return;
+        }
         int stored = plugin.getDataConfig().getInt(base, 0);
         if (stored <= 0) { player.sendMessage("§cNo stored items of that type."); return; }
 
@@ -84,8 +112,15 @@
         if (removeAmount <= 0) return;
 
         // create the actual item and give it to the player (with metadata)
+        // If the id can no longer be turned into an item nothing is given and the stored count is
+        // left alone, so no items are lost; the player and the console are told why.
         ItemStack give = ValueUtil.createValueItemFromId(plugin, valueId);
-        if (give == null) return;
+        if (give == null) {
+            plugin.getLogger().warning("Gang value GUI: value item '" + valueId + "' stored for gang '" + gangKey
+                    + "' could not be created; is it still configured?");
+            player.sendMessage("§cThat value item is no longer configured, so it cannot be withdrawn. Please tell staff.");
+            return;
+        }
         // ensure value metadata with the per-item amount
         int per = ValueUtil.getValueAmount(give);
         give = ValueUtil.ensureValueMeta(give, valueId, per);
@@ -108,10 +143,7 @@
         }
 
         // Recompute gang value to reflect removed items
-        Gang gang = plugin.getGangManager().getGangByName(gangKey);
-        if (gang != null) {
-            plugin.getGangManager().recomputeGangValue(gang);
-        }
+        plugin.getGangManager().recomputeGangValue(gang);
 
         plugin.saveDataFile();
 
@@ -132,7 +164,7 @@
         }
 
         // refresh GUI
-        gui.openValueGUI(player, plugin.getGangManager().getGangByName(gangKey));
+        gui.openValueGUI(player, gang);
     }
 
     private String extractIdFromLore(ItemStack item) {
@@ -141,14 +173,21 @@
             if (line == null) continue;
             String stripped = ChatColor.stripColor(line).trim();
             // Colour codes are stripped first, so a dark grey "#ID:gem" yields "gem".
-            if (stripped.startsWith("#ID:")) return stripped.substring(4).trim();
+            // An "#ID:" line with nothing after it is ignored so the display-name fallback still runs.
+            if (stripped.startsWith("#ID:")) {
+                String id = stripped.substring(4).trim();
+                if (!id.isEmpty()) return id;
+            }
         }
         return null;
     }
 
     private String findValueIdForItem(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return null;
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return null;
         String display = ChatColor.stripColor(item.getItemMeta().getDisplayName()).trim();
+        // A name that is blank once colours are stripped cannot identify anything, and would
+        // otherwise match a configured Name that is blank too.
+        if (display.isEmpty()) return null;
         // scan configured value items
         ConfigurationSection itemsSec = plugin.getGangSettings().getConfigurationSection("gang_shop.Categories.Value.Items");
         if (itemsSec == null) return null;
